Input methods often send bursts of surrounding-text deletions, for example while a delete key repeats. Each one becomes its own command and is applied to the buffer separately. There is no supported way to fold consecutive deletions into one equivalent command before applying them.

The wanted outcome is that two deletions can be combined into a single command with the same effect, and that a command sequence can be reduced so each run of adjacent deletions becomes one. Large lengths must combine safely: a sum that overflows must never wrap to a negative value and fail the constructor's check.

Today apply removes lengthAfterCursor chars starting at selectionEnd and then lengthBeforeCursor chars ending at selectionStart. Both ranges are clamped to the buffer. The end uses Math.min against buffer.length(), plus an explicit fallback to buffer.length() when start plus length overflows an int. The start uses Math.max against zero. Each command is self-contained, so a batch of adjacent deletions does all of that work once per command. Nothing in the class lets a caller collapse them first.

Collapsing is sound because clamping composes. Say the cursor is at 5 with no selection in a buffer of length 10. Applying (2, 3) removes 5 to 8, then 3 to 5, which leaves length 5 with the cursor at 3. Applying (1, 4) next removes 3 to min(7, 5) = 5, then 2 to 3, which leaves length 2. The single command (3, 7) removes 5 to min(12, 10) = 10, then 2 to 5, which also leaves length 2 and the same text. The after-cursor deletions stack from the same end point, and the before-cursor deletions stack toward zero. So summing both lengths gives an equivalent command. This relies on delete leaving the selection where the comment in apply says it stays: after removing 5 to 8 the second range is still measured from 5. That is probably true of EditingBuffer.delete, but a test should pin it down by comparing sequential and merged results.

The one trap is the sum itself. Merging (0, Integer.MAX_VALUE) with (0, 1) using plain addition wraps lengthAfterCursor to Integer.MIN_VALUE. The constructor then hands that to Checks.fail, even though both inputs were legal. The sum must saturate instead. Saturating at Integer.MAX_VALUE deletes exactly what the true sum would. On the after side, start plus MAX_VALUE is pushed to the buffer length by the existing overflow handling and the min. On the before side, selectionStart minus MAX_VALUE cannot overflow for a non-negative selectionStart, and Math.max(0, ...) turns it into zero.

apply already has overflow logic of its own: the XOR sign test on start and end that falls back to buffer.length(). I want one saturating addition helper that both apply and merging use, rather than a second copy of the bit test. The helper keeps the same general test, ((a ^ sum) & (b ^ sum)) < 0. On overflow it returns MIN_VALUE when a is negative and MAX_VALUE otherwise. In apply, start is selectionEnd, which is probably never negative, so only upward overflow can happen there. That gives MAX_VALUE, and the following Math.min(end, buffer.length()) yields buffer.length(), exactly what the old fallback assigned. Without overflow, end is the same sum as before. Behaviour of apply is therefore unchanged, and the comment above end is rewritten to say the min now supplies the buffer length.

I considered a simpler helper that treats any negative sum as overflow, since valid lengths are non-negative. But it would change apply's result if a negative length ever slipped past Checks.fail, so the general sign test is the safer choice. I also considered making merging drop zero-length commands. A (0, 0) command still calls delete with two empty ranges, and that call may have side effects elsewhere in EditingBuffer. So a merge keeps such a command's place and only folds it into a neighbouring deletion.

The pairwise operation becomes an instance method that takes the next command and returns a fresh DeleteSurroundingTextCommand built from the saturated sums. Going through the public constructor means the result passes the same non-negativity check as any other command. On top of it, a static method takes a list of Command and returns a new list. Each run of consecutive DeleteSurroundingTextCommand instances is replaced by their left-to-right merge, and every other command keeps its relative order. Another command type in between ends the run, because nothing is known about how it moves the selection. The input list is left untouched and the result is an ArrayList, which needs java.util.ArrayList and java.util.List imports. The class also gains a short Javadoc describing what it deletes and that consecutive instances can be folded.

Nothing existing changes shape. The constructor, fields, equals, hashCode and toString are untouched. The existing use, new DeleteSurroundingTextCommand(2, 3) applied to a buffer, still constructs and applies exactly as before.

Tests should check that (2, 3) merged with (1, 4) equals (3, 7), which equals already compares by both lengths. They should also apply that pair sequentially and merged to identical buffers and compare the results. Another test should merge (0, Integer.MAX_VALUE) with (0, 1) and expect (0, Integer.MAX_VALUE) rather than a constructor failure. For the list form, tests should cover an empty list, a list with no deletions (same elements, same order), and a deletion run interrupted by another command, which must produce two merged deletions around it.

@@ -1,5 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Deletes text around the selection: lengthAfterCursor chars after its end, then
+ * lengthBeforeCursor chars before its start, clamped to the buffer. Consecutive instances can be
+ * folded into one equivalent command before they are applied.
+ */
 public final class DeleteSurroundingTextCommand implements Command {
   public final int lengthAfterCursor;
   public final int lengthBeforeCursor;
@@ -31,11 +39,8 @@
     // The text after the cursor goes first: lengthAfterCursor chars from selectionEnd.
     int start = editingBuffer.selectionEnd;
     GapTextBuffer buffer = (GapTextBuffer) editingBuffer.buffer;
-    int end = this.lengthAfterCursor + start;
-    // On int overflow, fall back to the buffer length.
-    if (((start ^ end) & (this.lengthAfterCursor ^ end)) < 0) {
-      end = buffer.length();
-    }
+    // Saturates instead of wrapping on int overflow; the min below then yields the buffer length.
+    int end = saturatingAdd(start, this.lengthAfterCursor);
     // Clamped so the end never passes the buffer length, even without overflow.
     editingBuffer.delete(start, Math.min(end, buffer.length()));
     int selectionStart = editingBuffer.selectionStart;
@@ -48,6 +53,42 @@
     }
     // max keeps the start at zero when lengthBeforeCursor exceeds the cursor.
     editingBuffer.delete(Math.max(0, newStart), selectionStart);
+  }
+
+  /**
+   * Returns a command with the same effect as applying this command and then {@code next} to the
+   * same buffer. Sums that would overflow an int saturate at Integer.MAX_VALUE, which deletes the
+   * same text because apply clamps both ranges to the buffer.
+   */
+  public final DeleteSurroundingTextCommand mergeWith(DeleteSurroundingTextCommand next) {
+    return new DeleteSurroundingTextCommand(
+        saturatingAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+        saturatingAdd(this.lengthAfterCursor, next.lengthAfterCursor));
+  }
+
+  /**
+   * Returns a new list in which every run of consecutive DeleteSurroundingTextCommands is replaced
+   * by their merge. Other commands keep their relative order. The input list is not modified.
+   */
+  public static List<Command> coalesce(List<? extends Command> commands) {
+    List<Command> result = new ArrayList<>(commands.size());
+    DeleteSurroundingTextCommand pending = null;
+    for (Command command : commands) {
+      if (command instanceof DeleteSurroundingTextCommand) {
+        DeleteSurroundingTextCommand delete = (DeleteSurroundingTextCommand) command;
+        pending = pending == null ? delete : pending.mergeWith(delete);
+        continue;
+      }
+      if (pending != null) {
+        result.add(pending);
+        pending = null;
+      }
+      result.add(command);
+    }
+    if (pending != null) {
+      result.add(pending);
+    }
+    return result;
   }
 
   @Override
@@ -78,4 +119,13 @@
         ")",
         this.lengthAfterCursor);
   }
+
+  /** Adds two ints, saturating at the int range instead of wrapping on overflow. */
+  private static int saturatingAdd(int a, int b) {
+    int sum = a + b;
+    if (((a ^ sum) & (b ^ sum)) < 0) {
+      return a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+    return sum;
+  }
 }
